Item slots in a build row keep the previous row's icons when the holder is recycled, and the holder only advises clearing them. Let binding code blank the slots a shorter build leaves unused, separately for each player, so no player appears to own items they lack.

The comment above the item fields says each player has exactly six slots and that a shorter build should have its unused ones cleared, because a recycled holder keeps old images. Nothing beside it helps with that. A getter such as getItemPlayerTwo6 just returns its view, so a caller wanting to clear slots has to pick the right getters by hand for each player and each build length. ScoreboardAdapter2 loads a thumbnail into all twelve slots and never clears any.

I want the holder to do this, since it owns the views and knows their order. The binding code passes how many items each player has, and every slot past that number loses its image. Blanking everything at the start of each bind would be simpler, but it would also wipe slots that are about to be refilled. I also prefer an explicit call to changing what the getters do: they should stay plain accessors, and existing callers then get the same views as before.

Take a holder that last showed six items per player and now gets a build with four for player one and six for player two. Today, if only the four are loaded, player one's fifth and sixth slots still show the old icons. With counts 4 and 6, those two slots become empty and player two's are untouched. Counts of 0 and 0 empty all twelve, and a count above six clears nothing. A negative count behaves like zero, so no range check is needed.

Counts assume items fill the slots from the first one; a build with a gap in the middle would need its own handling. An image request still running for a recycled slot could probably land after the clear, so how the loader cancels requests has to be checked when the adapter adopts this. A test should pin the boundary at counts 4 and 6, and confirm the two players' counts act independently.

@@ -38,7 +38,8 @@
   ImageView championPlayerTwoSpellTwo;
   /**
    * Each player has exactly six item slots. A build with fewer items should have its unused slots
-   * cleared, because a recycled holder keeps the images from its previous position.
+   * cleared with clearUnusedItems, because a recycled holder keeps the images from its previous
+   * position.
    */
   @BindView(R.id.itemPlayerOne1)
   ImageView itemPlayerOne1;
@@ -245,6 +246,25 @@
   }
 
   /**
+   * Blanks each player's item slots past the given number of items. Items are expected to fill the
+   * slots from the first one; a count of six or more leaves that player's slots as they are.
+   */
+  public void clearUnusedItems(int playerOneCount, int playerTwoCount) {
+    ImageView[] playerOneSlots = {itemPlayerOne1, itemPlayerOne2, itemPlayerOne3,
+        itemPlayerOne4, itemPlayerOne5, itemPlayerOne6};
+    ImageView[] playerTwoSlots = {itemPlayerTwo1, itemPlayerTwo2, itemPlayerTwo3,
+        itemPlayerTwo4, itemPlayerTwo5, itemPlayerTwo6};
+    for (int i = 0; i < playerOneSlots.length; i++) {
+      if (i >= playerOneCount) {
+        playerOneSlots[i].setImageDrawable(null);
+      }
+      if (i >= playerTwoCount) {
+        playerTwoSlots[i].setImageDrawable(null);
+      }
+    }
+  }
+
+  /**
    * The level labels are TextViews, so a numeric level must be turned into a String first, because
    * setText(int) treats an int as a string resource id.
    */
